The fallback loop in FallbackExtractor's compute is harder to follow than it needs to be. Moving to the next extractor is done by compute calling itself, so each fallback adds a stack frame and a nested try/catch. The code 9 error result is built the same way in four places, and the fallback check repeats the bare 9. Success and non-fallback failure end the same way but sit in two separate branches. The constructor walks the extras with a hand-written iterator loop. I want the same behaviour, with each step written once.

compute has one job: take queued extractors from the front, run each synchronously, and stop at the first result that is a success or a failure that should not fall back. Today the "move on" step calls compute again after setting currentExtractor to null. Each extractor that falls back therefore adds one level of recursion, and every level has its own try/catch. The file's own comment already points out that the depth grows by one per fallback, up to the queue length. The control flow is really a loop written as recursion.

Around that, the same expression, new LoginResult(new ExtractionError(9)), appears four times: for an exhausted queue, for a null queue entry, for a null result from executeSync, and in the exception handler. shouldFallback compares against the same 9 as a literal. That value is the contract between compute and shouldFallback, because a code 9 result always falls back unless the job is cancelled. I want it named once and the error built in one place, so the two sides cannot drift apart.

I will turn the body of compute into a while (true) loop inside a single try. Each pass does what one recursive call does now. It returns the code 9 error if there is no current extractor and the queue is empty. Otherwise it takes the front entry when there is no current extractor, runs it or treats a null entry as code 9, and treats a null result as code 9. It then either returns the result or clears currentExtractor and goes round again. The catch stays outside the loop, logs through the communicator as before, and returns the code 9 error.

The null entry and the null result cases merge naturally. I start extractionResult as null, call executeSync only when currentExtractor is non-null, and then apply the single null check. That gives the same code 9 result as the two separate assignments do today.

The success branch and the non-fallback branch both call applyConfig and then return the result. The only difference is that the success branch never consults shouldFallback. A condition of the form getStatus() || !shouldFallback(result) keeps that exactly, because Java short-circuits: for a success, shouldFallback is never called. Only when that condition is false do I set currentExtractor to null and loop.

Order matters for cancellation. shouldFallback calls isCancelled2, which delegates to currentExtractor while one is set. In the present code currentExtractor is still set when shouldFallback runs and is cleared only afterwards. The loop keeps that order: the check runs first and the clearing comes after. A cancelled running extractor therefore still stops the fallback chain. After a success or a non-fallback failure, currentExtractor stays set as it does now. isCancelled2 keeps answering from that extractor afterwards.

Exception behaviour also stays the same. Today an exception thrown at any depth is caught by the innermost compute, which returns code 9. Every outer level then sees that as a normal return value from compute and passes it straight up, without calling shouldFallback again, because the recursive call is the return expression. So any exception ends the whole run with code 9 and leaves the rest of the queue untried. With one try around the loop, an exception exits the loop into the same catch and gives the same result. The existing comment there remains accurate.

I considered keeping the recursion and only factoring out the error construction. That would leave the stack growing with the queue and a try/catch per level. The header comment would still describe compute calling itself, which is the awkward part. An iterator over a local copy of the queue is another option. But extractorQueue is documented as consumed from the front by compute, and currentExtractor has to survive for isCancelled2, so removing from index 0 inside the loop keeps those guarantees.

For the constructor, the while (true) / hasNext / break construction is just a for-each over extras. Switching to for-each keeps the order, keeps repeated "Client" entries queuing repeated instances, and keeps ignoring other entries. It also makes the Iterator import unused, so that import goes. The empty-queue default to a client extractor is unchanged. The null-config path still leaves the queue empty, and compute still answers with code 9 on its first pass.

Example one: a queue of [client, null] where the client returns a failure with error code 9 and nothing is cancelled. Today compute runs the client, shouldFallback returns true, and compute recurses. The second level takes the null entry, builds code 9, falls back and recurses again. The third level finds an empty queue and returns code 9, three frames deep. With the loop, the same three passes happen in one frame, and the final result is the same code 9 error with applyConfig never called.

Example two: a single client that succeeds. Both versions take it, run it, see getStatus() true, stamp config's name onto the success through applyConfig and return it. shouldFallback is not consulted, and currentExtractor stays set to the client. A client that fails with some other code, say 3, is returned as is in both versions after applyConfig, which does nothing without a success object.

Beyond compute, I add a private static constant for the fallback code and a small private static helper that builds the error. shouldFallback compares against the constant. The class header comment that says compute calls itself again has to say it loops on instead, and the comment on recursion depth inside compute goes away with the recursion. Nothing public changes. createClientExtractor, createServerExtractor, shouldFallback and isCancelled2 keep their signatures, so the subclasses overriding the factories are unaffected. Tests should pin down the [client, null] chain ending in code 9 and a success stamped with the config name. They should also cover a non-9 failure returned without fallback, a cancelled job stopping at the first failure, and an exception from executeSync giving code 9 with later entries left in the queue.

@@ -3,7 +3,7 @@
  * constructor reads the config's extras and queues a client extractor for each "Client" entry and
  * a server extractor for each "Server" entry, in that order. compute takes extractors from the
  * front of the queue one at a time and runs each synchronously. When a failure qualifies under
- * shouldFallback, compute clears the current extractor and calls itself again for the next one.
+ * shouldFallback, compute clears the current extractor and loops on to the next one.
  * Cancellation is answered by whichever extractor is running. The factory methods are called from
  * this constructor, so subclass overrides run before the subclass's own field initializers.
  */
@@ -15,7 +15,6 @@
 import com.dalmera.extractorplugin.internal.model.ExtractionError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media3.ItemGroup;
@@ -27,6 +26,11 @@
  * one while a result asks for a fallback.
  */
 public abstract class FallbackExtractor extends AsyncJob<String, LoginResult> {
+    /**
+     * Error code used for every internal failure; a result carrying it always falls back.
+     */
+    private static final int FALLBACK_ERROR_CODE = 9;
+
     /**
      * Its name is stamped onto successful results. It is non-null whenever the queue holds
      * entries, because the queue is only filled when config is non-null.
@@ -52,11 +56,7 @@
         if (config != null) {
             List<String> extras = config.getExtras();
             if (extras != null) {
-                Iterator<String> iterator = extras.iterator();
-                while (true) {
-                    if (!iterator.hasNext())
-                        break;
-                    String extra = iterator.next();
+                for (String extra : extras) {
                     // Extras other than "Client" and "Server" are ignored, and a repeated entry
                     // queues another extractor instance.
                     if (extra.equals("Client")) {
@@ -95,44 +95,45 @@
 
     @Override
     protected LoginResult compute() {
-        LoginResult extractionResult;
         try {
-            // The queue is exhausted, so the result is a code 9 error.
-            if (currentExtractor == null && extractorQueue.size() == 0) {
-                return new LoginResult(new ExtractionError(9));
-            }
-            if (currentExtractor == null) {
-                currentExtractor = extractorQueue.remove(0);
-            }
-            if (currentExtractor == null) {
-                extractionResult = new LoginResult(new ExtractionError(9));
-            } else {
-                // Blocks this thread until the extractor finishes.
-                extractionResult = currentExtractor.executeSync();
-            }
-            if (extractionResult == null) {
-                extractionResult = new LoginResult(new ExtractionError(9));
-            }
-            if (extractionResult.getStatus()) {
-                applyConfig(extractionResult);
-                return extractionResult;
-            } else if (shouldFallback(extractionResult)) {
+            // Each pass runs one queue entry. For example, a queue of [client, null] whose client
+            // fails with code 9 runs the null entry next, and then ends on the exhausted-queue
+            // error.
+            while (true) {
+                // The queue is exhausted, so the result is a code 9 error.
+                if (currentExtractor == null && extractorQueue.size() == 0) {
+                    return fallbackError();
+                }
+                if (currentExtractor == null) {
+                    currentExtractor = extractorQueue.remove(0);
+                }
+                // A null entry and a null result both count as a code 9 error.
+                LoginResult extractionResult = null;
+                if (currentExtractor != null) {
+                    // Blocks this thread until the extractor finishes.
+                    extractionResult = currentExtractor.executeSync();
+                }
+                if (extractionResult == null) {
+                    extractionResult = fallbackError();
+                }
+                // Successes and failures that do not fall back are returned as is; applyConfig
+                // only acts when a success object is present.
+                if (extractionResult.getStatus() || !shouldFallback(extractionResult)) {
+                    applyConfig(extractionResult);
+                    return extractionResult;
+                }
                 currentExtractor = null;
-                // Recursion depth grows by one per fallback, up to the queue length. For example,
-                // a queue of [client, null] whose client fails with code 9 runs the null entry
-                // next, and then ends on the exhausted-queue error.
-                return compute();
-            } else {
-                // A failure that does not fall back is returned as is; applyConfig only acts when
-                // a success object is present.
-                applyConfig(extractionResult);
             }
         } catch(Exception e) {
             ExtractorLibInitiator.getCommunicator().logException(e);
             // An exception ends the whole run with code 9 and leaves any remaining queued
             // extractors untried.
-            return new LoginResult(new ExtractionError(9));
-        } return extractionResult;
+            return fallbackError();
+        }
+    }
+
+    private static LoginResult fallbackError() {
+        return new LoginResult(new ExtractionError(FALLBACK_ERROR_CODE));
     }
 
     private void applyConfig(LoginResult extractionResult) {
@@ -149,7 +150,7 @@
             return true;
         } else {
             ExtractionError error = result.getError();
-            return error == null || error.getErrorCode() == 9;
+            return error == null || error.getErrorCode() == FALLBACK_ERROR_CODE;
         }
     }
 }
